On the multi-floor cleaning screen, selected floors are numbered in the order the user picks them, but that order has no effect: an immediate clean and a saved appointment both list floors in the order they were loaded. The only way to correct the order is to deselect floors and select them again.

FloorListViewModel should let the screen move an already selected floor to another place in the order. The numbers should follow the move, and both clean jobs and appointments should list floors in the numbered order. Selecting and deselecting should keep working as they do now.

The view model already treats the selection as ordered. selectFloor stamps selectedTime when a floor is switched on, sorts the selected floors by that time and writes selectedIndex counting from 1. receiveSelectedCounter gives a newly selected floor the next number after the floors already selected. Restoring a saved appointment ranks the floors by their saved position. So three places maintain an order, and the user presumably sees it as numbers beside the floors.

The two places that consume the selection ignore that order. buildWorkList and buildAppointSelectedList both start from mapLineList.filter { it.isSelected }, and filter keeps the order of the list it reads. The resulting work list therefore follows the loaded floor list, whatever selectedIndex says.

A small example shows the gap. Suppose the loaded list is A, B and the user selects B and then A. selectFloor gives B the number 1 and A the number 2. Under the present lines, both builders still produce A, B. With the new lines they produce B, A, which matches the numbers.

Appointments make the loss more noticeable. The restore step reads the position of each saved entry as its rank, so the position in the uploaded list is meant to carry the order. If the user picks B and then A, the list goes out as A, B, and if the server returns it in the same order, reopening the appointment numbers A as 1 and B as 2. The order the user chose is swapped without any message.

Letting the user reorder floors is therefore only useful if the builders respect the order as well. I treat the two as one change: a move that altered the numbers but not the job would mislead more than today's behaviour does. Both builders will take their floors from orderedSelection, which filters the selected floors and sorts them by selectedTime.

For the move itself I add changeFloorOrder(index, newOrder). The index is the floor's position in mapLineList, the same convention selectFloor uses, and newOrder counts from 1, like selectedIndex. A target position suits both a pair of up and down buttons and a drag gesture, whereas a function that only swaps neighbours would need repeated calls for a longer move.

The main design question is where the order lives. I could make selectedIndex the source of truth, but selectFloor already derives that number from selectedTime and would overwrite a moved index at the next toggle. I keep selectedTime as the only sort key and always compute selectedIndex from it. A move collects the times already in use, rearranges the floors and hands the same times out again in the new order.

For example, A, B and C are selected with times 100, 200 and 300, and the user moves C to position 1. Afterwards C has time 100, A has 200 and B has 300, so the numbers become C 1, A 2 and B 3, and both builders list C, A, B. Because no new time is introduced, a floor D selected later is still stamped with the current time and becomes number 4. The present lines offer no such move: to get the same numbers, the user has to deselect A and B and then select both again.

Handing out existing times only works if they are distinct, because swapping two equal values changes nothing. Restored floors get their saved positions, which differ from floor to floor. Newly selected floors get the clock value, which could in principle repeat or step backwards. appendToSelection therefore uses the larger of the current time and the last selected time plus one, so a new floor always sorts last. In ordinary use this is simply the current time, as before.

With that helper, receiveSelectedCounter and selectFloor can share one rule for adding a floor. With two floors already selected, a third added through either path gets selectedIndex 3, the same value as today. A floor that was already selected when its areas come back keeps its place. Deselecting still leaves the floor's time alone and renumbers the rest, so deselecting A from A, B still makes B number 1.

There are a few edge cases in the move. A floor that is not selected has no place in the order, so the call does nothing for it. A position below 1 or beyond the number of selected floors is clamped to the nearest end, which is what a drag past the edge of a list should do. Moving a floor to the position it already holds returns without updating the state. An index outside mapLineList is a caller error, just as it is for selectFloor.

One consequence for appointments deserves attention. Fallback areas, meaning the floor's own areaData, carry the floor's selectedTime as their cleanTime, so after a move they carry the reassigned time. That is consistent, because those times increase in the new order. Areas chosen on the detail screen are passed on as they are. I assume the device works through the entries in list order, and that still has to be checked for both the immediate job and the appointment.

Existing callers need no changes. FloorListScreen calls selectFloor, receiveSelectedCounter, startClean and uploadAppointment with the same arguments as before, and the new function is purely an addition that the screen still has to bind to a control. What does change for every user, even without that control, is the order of entries in clean jobs and uploaded appointments. If several selected floors have no areas, the toast will also name the first of them in selection order instead of loaded order.

Tests should fix the agreement between the numbers and the output. With A, B, C loaded and selected in the order B, C, A, buildAppointSelectedList should return B, C, A, and the transfer sent by startClean should have the same order. Moving A to position 1 should give A, B, C with selectedIndex 1, 2, 3, and a position of 0 or 99 should land on the first or last place. Further cases should cover a move on an unselected floor, a selection made after a move, and a reopened appointment whose floors are reordered and uploaded again.

@@ -3,8 +3,9 @@
  * which floors the user selects and in what order, and keeps per-floor area choices that come back
  * from a floor detail screen. Floor selection is stored by changing the map list items and the
  * area list inside the current state in place, and then updating the state with a fresh timestamp
- * so that observers see a new value. The same selection is then turned either into a clean job
- * that starts at once, or into an appointment that is saved or deleted. Each successful server
+ * so that observers see a new value. The order can be changed afterwards without selecting the
+ * floors again. The same selection is then turned, in that order, either into a clean job that
+ * starts at once, or into an appointment that is saved or deleted. Each successful server
  * call posts a string event on SharedFlowBus and pops the navigation stack.
  */
 package com.galvidor.q120.floor
@@ -102,12 +103,7 @@
                 // Selected floors are ranked by their saved position and given a selectedIndex
                 // counting from 1. For example, if the saved entries are for maps B and then A, B
                 // gets 1 and A gets 2.
-                val list = mapListSelectData.filter { it.isSelected }.sortedBy { it.selectedTime }
-                var index = 0
-                list.forEach { floorItem ->
-                    val index1 = mapListSelectData.indexOf(floorItem)
-                    (index++).let { val newIndex = it + 1; mapListSelectData[index1].selectedIndex = newIndex }
-                }
+                renumberSelection(mapListSelectData)
             }
             mutableState.update { it.copy(mapListChanged = MapListChanged(mapListSelectData)) }
             setLoading(false)
@@ -172,11 +168,11 @@
     /**
      * For each selected floor, it uses the areas chosen on the detail screen when there are any.
      * If not, it falls back to the floor's own areaData, with each of those areas tagged "arched".
-     * Both lists are serialized to JSON with Gson.
+     * Both lists are serialized to JSON with Gson. The floors are listed in the order of their
+     * selectedIndex, not in the order they were loaded.
      */
     private fun buildWorkList(): List<Q120WorkBean> {
-        val selectedFloor =
-            uiState.value.mapListChanged.mapLineList.filter { it.isSelected }
+        val selectedFloor = orderedSelection(uiState.value.mapListChanged.mapLineList)
         if (selectedFloor.isEmpty()) {
             // No floor is selected, so a toast is shown and an empty list is returned, which makes
             // startClean stop.
@@ -222,10 +218,11 @@
     /**
      * This mirrors buildWorkList for appointments, but returns null instead of an empty list on
      * failure. Chosen areas are passed on as they are. Fallback areas are wrapped with type 2 and
-     * the floor's selectedTime as their cleanTime.
+     * the floor's selectedTime as their cleanTime. The order of the entries matters, because
+     * getMapList restores the selection order from their positions.
      */
     fun buildAppointSelectedList(): List<Q120AppointSelectedBean>? {
-        val selectedFloor =  uiState.value.mapListChanged.mapLineList.filter { it.isSelected }
+        val selectedFloor = orderedSelection(uiState.value.mapListChanged.mapLineList)
         if (selectedFloor.isEmpty()) {
             ToastUtils.showResourceToast(R.string.cleaningTask_title6)
             return null
@@ -283,16 +280,12 @@
             // 添加新数据
             uiState.value.q120MultiFloorAreaList.add(q120MultiFloor)
 
-            // The count is taken before the floor is marked. A newly selected floor therefore gets
-            // the next position: with two floors already selected, it gets selectedIndex 3. A
-            // floor that was already selected keeps its index.
-            val selectedCount = uiState.value.mapListChanged.mapLineList.filter { it.isSelected } .size
-
-            uiState.value.mapListChanged.mapLineList.find{ it.mapid == q120MultiFloor.mapId }?.let {
+            // A newly selected floor gets the next position: with two floors already selected, it
+            // gets selectedIndex 3. A floor that was already selected keeps its index.
+            val floors = uiState.value.mapListChanged.mapLineList
+            floors.find { it.mapid == q120MultiFloor.mapId }?.let {
                 if (!it.isSelected) {
-                    it.isSelected = true
-                    it.selectedTime = System.currentTimeMillis()
-                    it.selectedIndex = selectedCount + 1
+                    appendToSelection(floors, it)
                 }
             }
 
@@ -321,27 +314,75 @@
             val oldData = uiState.value.mapListChanged.mapLineList
 
             // 切换选择状态
-            oldData[index].isSelected = !oldData[index].isSelected
-
-
-            // Selecting a floor stamps the current time, which puts it last in the order.
-            // Deselecting leaves its time as it is.
-            if (oldData[index].isSelected) {
-                oldData[index].selectedTime = System.currentTimeMillis()
-            }
-
-            // All selected floors are numbered again from 1 by selection time. For example, if A
-            // (time 100) and B (time 200) are selected and A is then deselected, B becomes 1.
-            val filteredList = oldData.filter { it.isSelected }.sortedBy { it.selectedTime }
-            var tempIndex = 0
-            filteredList.forEach {
-                val floorItem = oldData.indexOf(it)
-                tempIndex += 1
-                oldData[floorItem].selectedIndex = tempIndex
+            if (selectedItem.isSelected) {
+                // Deselecting leaves the floor's time as it is and numbers the others again. For
+                // example, if A (time 100) and B (time 200) are selected and A is then
+                // deselected, B becomes 1.
+                selectedItem.isSelected = false
+                renumberSelection(oldData)
+            } else {
+                appendToSelection(oldData, selectedItem)
             }
 
             mutableState.update { it.copy(mapListChanged = it.mapListChanged.copy(time = System.currentTimeMillis())) }
         }
+    }
+
+    /**
+     * Moves a selected floor to another place in the cleaning order. The index must be a valid
+     * position in mapLineList. newOrder counts from 1, like selectedIndex, and a value outside
+     * the selection means the nearest end. Nothing happens for a floor that is not selected.
+     */
+    fun changeFloorOrder(index: Int, newOrder: Int) {
+        viewModelScope.launch {
+            val floors = uiState.value.mapListChanged.mapLineList
+            val movedFloor = floors[index]
+            if (!movedFloor.isSelected) return@launch
+
+            val ordered = orderedSelection(floors).toMutableList()
+            val targetOrder = newOrder.coerceIn(1, ordered.size)
+            if (targetOrder == movedFloor.selectedIndex) return@launch
+
+            // The times already in use are handed out again in the new order, so a floor that is
+            // selected later still goes last. For example, with A (100), B (200) and C (300),
+            // moving C to 1 gives C 100, A 200 and B 300.
+            val times = ordered.map { it.selectedTime }
+            ordered.remove(movedFloor)
+            ordered.add(targetOrder - 1, movedFloor)
+            ordered.forEachIndexed { position, floorItem ->
+                floorItem.selectedTime = times[position]
+            }
+            renumberSelection(floors)
+
+            mutableState.update { it.copy(mapListChanged = it.mapListChanged.copy(time = System.currentTimeMillis())) }
+        }
+    }
+
+    /**
+     * The selected floors in cleaning order. selectedTime alone decides the order, and
+     * selectedIndex is always worked out from it.
+     */
+    private fun orderedSelection(floors: List<MapListItem>): List<MapListItem> =
+        floors.filter { it.isSelected }.sortedBy { it.selectedTime }
+
+    /**
+     * Numbers all selected floors again from 1 by selection time.
+     */
+    private fun renumberSelection(floors: List<MapListItem>) {
+        orderedSelection(floors).forEachIndexed { position, floorItem ->
+            floorItem.selectedIndex = position + 1
+        }
+    }
+
+    /**
+     * Selects a floor and puts it last in the order. Its time is the current time, but always
+     * later than that of the last selected floor, so no two selected floors share a time.
+     */
+    private fun appendToSelection(floors: List<MapListItem>, floorItem: MapListItem) {
+        val lastTime = orderedSelection(floors).lastOrNull()?.selectedTime ?: 0L
+        floorItem.isSelected = true
+        floorItem.selectedTime = maxOf(System.currentTimeMillis(), lastTime + 1)
+        renumberSelection(floors)
     }
 
     /**
